The paging adapter has no notion of the list having ended. Once the server returns its last page, a scroll listener that reaches the bottom can still call showLoadingIndicator, and a footer appears that no page will ever replace. A failed or cancelled load has the same problem: the only way to drop the footer is to pass an empty page, which rebinds the whole list. Callers need to be able to say that no pages remain, so the footer stops appearing. They also need to remove a pending footer cleanly without touching the data rows.

The adapter keeps one boolean, refreshing, and everything follows from it. showLoadingIndicator sets it and announces an insertion at data.size(). getItemCount adds one while it is set. getItemViewType treats every position at or past data.size() as the footer. addNewPage is the only place that clears the flag: it appends the page and calls notifyDataSetChanged. So the adapter has two states, loading or idle, and idle is always reached by appending something.

That leaves two situations the adapter cannot express. The first is the end of the data. Nothing records that the last page has arrived, so a scroll listener keeps calling showLoadingIndicator whenever the user reaches the bottom. The test code waits on isRefreshing, so the program's callers clearly treat that flag as the signal that they may ask again. With 20 rows and no more pages on the server, each bottom scroll gives getItemCount 21 and a footer at position 20, then probably another request, and finally an empty addNewPage that rebinds everything back to 20. The second situation is a failed load. The footer has to go, but the only exit is addNewPage with an empty list, which works but fires notifyDataSetChanged for what is really the removal of a single row.

I want two pieces of behaviour. First, a way to record that no more pages exist, after which showLoadingIndicator does nothing. Second, a way to hide the footer on its own. I will keep them as separate public methods, hideLoadingIndicator, setHasMorePages and a hasMorePages getter, rather than adding a parameter to addNewPage. The base class is extended by three adapters and by the NewShape subclass. Changing its signature, or adding an overload that takes a "last page" boolean, would mix two decisions into one call. Some callers only learn that the data has ended from a separate field in the response, or from an empty page, and a setter fits both cases.

I also keep showLoadingIndicator returning void. It would be tempting to return whether the footer was actually shown. But a subclass such as EndlessRecyclerViewAdapterNewShape may override it, and an override with a void return would stop compiling. Callers that want to know can call isRefreshing or hasMorePages afterwards.

The new field hasMorePages starts true, so every adapter behaves exactly as it does today until someone calls setHasMorePages(false). showLoadingIndicator checks the field first and returns early when it is false, before touching refreshing or notifying anything, so getItemCount stays at data.size() and no footer row appears. Having a field and a method with the same name, hasMorePages, is legal and reads naturally at the call site.

hideLoadingIndicator returns early when refreshing is already false, because there is no footer row to remove and a stray notifyItemRemoved would leave RecyclerView's view of the list out of step with getItemCount. When a footer is showing, it clears the flag and then calls notifyItemRemoved(data.size()). By that time getItemCount has dropped by one, and the removed row is the one getItemViewType used to report as TYPE_FOOTER. Take 20 rows with the footer showing: the count is 21 with the footer at position 20, and after the call the count is 20 with a single removal at 20, and the data rows are not rebound. Today the same result needs addNewPage with an empty list and a full data-set change.

setHasMorePages(false) also calls hideLoadingIndicator. If the caller learns that the list has ended while a footer is still visible, it would otherwise stay up until some other call cleared it, and no page is coming to do that. setHasMorePages(true) only sets the flag. Showing the footer remains the scroll listener's decision.

addNewPageWithClear needs one more line. It replaces the rows with a fresh first page, as in a pull-to-refresh or a new query. A previous "no more pages" verdict belongs to the old result set, so it resets hasMorePages to true before handing the rows to addNewPage. A caller that gets a complete result in that single page can call setHasMorePages(false) right afterwards. The defensive copy of the page stays as it is. The header comment at the top also has to change, because it says that addNewPage is what clears the flag. Now hideLoadingIndicator clears it too, and showLoadingIndicator can be a no-op, so I will rewrite that sentence to match.

Some edge cases. Calling hideLoadingIndicator twice is harmless because of the early return. Calling setHasMorePages(false) while idle does not notify anything. isRefreshing and the StoreTest wait loop behave as before: the flag is still false when no load is pending, and now it also stays false after a blocked showLoadingIndicator. That is what a wait loop should see.

A test should cover the following. After setHasMorePages(false), showLoadingIndicator leaves getItemCount equal to data.size() and isRefreshing false. hideLoadingIndicator while loading drops the count by exactly one and leaves every remaining position as TYPE_DATA. setHasMorePages(false) while loading also removes the footer. addNewPageWithClear makes showLoadingIndicator work again.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply holders for data rows and the footer; the base decides which is which by
  * position. showLoadingIndicator sets refreshing and adds one row past the data, addNewPage clears
- * the flag and appends, and getItemCount and getItemViewType read the same flag, so the footer is
- * the last row and exists only while a page loads. The list passed to the constructor is changed
- * in place.
+ * the flag and appends, hideLoadingIndicator clears it without appending, and getItemCount and
+ * getItemViewType read the same flag, so the footer is the last row and exists only while a page
+ * loads. Once the caller reports that no pages remain, showLoadingIndicator does nothing until a
+ * fresh first page arrives. The list passed to the constructor is changed in place.
  */
 package com.it.almanhal.view;
 
@@ -32,6 +33,11 @@
      * listener avoid asking twice.
      */
     boolean refreshing = false;
+    /**
+     * False once the caller reports that the last page has arrived; showLoadingIndicator is then
+     * ignored so the footer does not reappear at the end of the list.
+     */
+    boolean hasMorePages = true;
 
     public EndlessRecyclerViewAdapter(List<T> data, Context context) {
         this.data = data;
@@ -60,14 +66,48 @@
         // emptied before it is appended.
         List<T> rows = new ArrayList<>(page);
         data.clear();
+        // A fresh first page starts the paging over, so later pages may be requested again.
+        hasMorePages = true;
         addNewPage(rows);
     }
 
     public void showLoadingIndicator() {
+        if (!hasMorePages) {
+            // The last page has already arrived; there is nothing left to wait for.
+            return;
+        }
         refreshing = true;
         // The footer sits at data.size(), one past the last data row; with 20 rows it appears at
         // position 20 and getItemCount becomes 21.
         notifyItemInserted(data.size());
+    }
+
+    /**
+     * Hides the loading footer without adding rows, for a load that failed or was cancelled.
+     * Does nothing when no footer is showing.
+     */
+    public void hideLoadingIndicator() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // The footer was the row at data.size(); the data rows are untouched.
+        notifyItemRemoved(data.size());
+    }
+
+    /**
+     * Records whether more pages can be loaded. Passing false also hides a footer that is still
+     * showing, since no page will follow it.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            hideLoadingIndicator();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public boolean isRefreshing() {
